ServiceSetting keeps eleven separate boolean fields, and every getter and setter repeats the same one-line body against its own field. Adding or renaming a service means touching three scattered places, and a getter wired to the wrong field is easy to miss. Store the enabled state in one place. The public getters, setters and their defaults must stay exactly as they are.

Right now the class declares eleven private boolean fields, from mFTPServiceEnable to mWindowFileServiceEnable. Each has a getter that returns it and a setter that assigns it. The only thing that differs between the twenty-two accessors is which field they touch. Nothing ties a getter to its setter except the spelling of the field name. A copy-paste slip, such as isWebServerSSLEnable returning mWebServerEnable, would compile without complaint. That risk is real here because the two web server flags and the two WebDAV flags have near-identical names.

I want one backing store with a named key per service. I'll add a private enum with one constant per flag, held in a single EnumSet that starts empty via EnumSet.noneOf. Two private helpers, isEnabled and setEnabled, read and write that set. Every public accessor then collapses to a single call that names its key.

I'm choosing EnumSet over an int bit mask because the keys stay readable and typed. There are no hand-picked bit constants to collide. It is still compact, and it needs only java.util, so the new import is the only dependency. I'm not replacing the accessors with a generic isEnabled(name) API. ServiceActivity.applySetting calls every getter by its exact name, including the irregular isMySqlEnable and isWebServerEnable, so those public names and signatures stay untouched.

The main edge case is the default. The old field comment relied on Java leaving booleans false. The new comment explains that the set starts empty, so a fresh instance still reports every service as disabled. A fresh object gives false from isSSHServiceEnable both before and after the change. Calling setWebServerEnable(true) stores true in mWebServerEnable today. Afterwards it adds WEB_SERVER to the set, so isWebServerEnable returns true while isWebServerSSLEnable still returns false. The flags stay independent, as the existing comment about separate switches says. A later setWebServerEnable(false) removes the key, so last-call-wins still holds, and the setters' comment stays accurate. The class comment says the state lives in "plain boolean flags", so I reword it to describe getter and setter pairs backed by one shared set.

A test should set each flag on its own and assert that only its matching getter flips. That catches any miswired key. It should also check that a fresh instance is all false and that setting a flag true and then false leaves it false. One thing still to check is whether anything fills this bean by reflecting on its field names, for example a JSON mapper that reads fields directly. The bean is probably filled through its setters, which keep working, but field-based mapping would notice the change.

@@ -1,62 +1,74 @@
 /*
- * Carries the enabled state of eleven services as plain boolean flags, each with a getter and a
- * setter and no other logic. ServiceActivity.applySetting reads every getter to set the matching
- * switch.
+ * Carries the enabled state of eleven services, each exposed as a boolean getter and setter pair
+ * backed by one shared set of enabled services, with no other logic. ServiceActivity.applySetting
+ * reads every getter to set the matching switch.
  */
 package com.velveza.aimaster.adm.service.bean;
+
+import java.util.EnumSet;
 
 public class ServiceSetting {
 
     /**
-     * Java leaves each flag false until its setter runs, so a fresh instance reports every service
-     * as disabled.
+     * One constant per service flag. Only the constants held in mEnabledServices count as enabled.
      */
-    private boolean mFTPServiceEnable;
-    private boolean mMacFileServiceEnable;
-    private boolean mMySqlEnable;
-    private boolean mNFSServiceEnable;
-    private boolean mRsyncServiceEnable;
-    private boolean mSSHServiceEnable;
-    private boolean mWebDAVSSLServiceEnable;
-    private boolean mWebDAVServiceEnable;
-    private boolean mWebServerEnable;
-    private boolean mWebServerSSLEnable;
-    private boolean mWindowFileServiceEnable;
+    private enum Service {
+        FTP, MAC_FILE, MY_SQL, NFS, RSYNC, SSH, WEBDAV_SSL, WEBDAV, WEB_SERVER, WEB_SERVER_SSL,
+        WINDOW_FILE
+    }
+
+    /**
+     * The set starts empty, so a fresh instance reports every service as disabled until its
+     * setter runs.
+     */
+    private final EnumSet<Service> mEnabledServices = EnumSet.noneOf(Service.class);
+
+    private boolean isEnabled(Service service) {
+        return mEnabledServices.contains(service);
+    }
+
+    private void setEnabled(Service service, boolean value) {
+        if (value) {
+            mEnabledServices.add(service);
+        } else {
+            mEnabledServices.remove(service);
+        }
+    }
 
     /**
      * Getters return the stored flag as it is. The web server and MySQL names leave out the word
      * Service that the other names carry, and callers use these names exactly as written.
      */
     public boolean isFTPServiceEnable() {
-        return mFTPServiceEnable;
+        return isEnabled(Service.FTP);
     }
 
     public boolean isMacFileServiceEnable() {
-        return mMacFileServiceEnable;
+        return isEnabled(Service.MAC_FILE);
     }
 
     public boolean isMySqlEnable() {
-        return mMySqlEnable;
+        return isEnabled(Service.MY_SQL);
     }
 
     public boolean isNFSServiceEnable() {
-        return mNFSServiceEnable;
+        return isEnabled(Service.NFS);
     }
 
     public boolean isRsyncServiceEnable() {
-        return mRsyncServiceEnable;
+        return isEnabled(Service.RSYNC);
     }
 
     public boolean isSSHServiceEnable() {
-        return mSSHServiceEnable;
+        return isEnabled(Service.SSH);
     }
 
     public boolean isWebDAVSSLServiceEnable() {
-        return mWebDAVSSLServiceEnable;
+        return isEnabled(Service.WEBDAV_SSL);
     }
 
     public boolean isWebDAVServiceEnable() {
-        return mWebDAVServiceEnable;
+        return isEnabled(Service.WEBDAV);
     }
 
     /**
@@ -64,15 +76,15 @@
      * and hides both under the same firmware check.
      */
     public boolean isWebServerEnable() {
-        return mWebServerEnable;
+        return isEnabled(Service.WEB_SERVER);
     }
 
     public boolean isWebServerSSLEnable() {
-        return mWebServerSSLEnable;
+        return isEnabled(Service.WEB_SERVER_SSL);
     }
 
     public boolean isWindowFileServiceEnable() {
-        return mWindowFileServiceEnable;
+        return isEnabled(Service.WINDOW_FILE);
     }
 
     /**
@@ -80,46 +92,46 @@
      * calls across different flags does not matter.
      */
     public void setFTPServiceEnable(boolean value) {
-        this.mFTPServiceEnable = value;
+        setEnabled(Service.FTP, value);
     }
 
     public void setMacFileServiceEnable(boolean value) {
-        this.mMacFileServiceEnable = value;
+        setEnabled(Service.MAC_FILE, value);
     }
 
     public void setMySqlEnable(boolean value) {
-        this.mMySqlEnable = value;
+        setEnabled(Service.MY_SQL, value);
     }
 
     public void setNFSServiceEnable(boolean value) {
-        this.mNFSServiceEnable = value;
+        setEnabled(Service.NFS, value);
     }
 
     public void setRsyncServiceEnable(boolean value) {
-        this.mRsyncServiceEnable = value;
+        setEnabled(Service.RSYNC, value);
     }
 
     public void setSSHServiceEnable(boolean value) {
-        this.mSSHServiceEnable = value;
+        setEnabled(Service.SSH, value);
     }
 
     public void setWebDAVSSLServiceEnable(boolean value) {
-        this.mWebDAVSSLServiceEnable = value;
+        setEnabled(Service.WEBDAV_SSL, value);
     }
 
     public void setWebDAVServiceEnable(boolean value) {
-        this.mWebDAVServiceEnable = value;
+        setEnabled(Service.WEBDAV, value);
     }
 
     public void setWebServerEnable(boolean value) {
-        this.mWebServerEnable = value;
+        setEnabled(Service.WEB_SERVER, value);
     }
 
     public void setWebServerSSLEnable(boolean value) {
-        this.mWebServerSSLEnable = value;
+        setEnabled(Service.WEB_SERVER_SSL, value);
     }
 
     public void setWindowFileServiceEnable(boolean value) {
-        this.mWindowFileServiceEnable = value;
+        setEnabled(Service.WINDOW_FILE, value);
     }
 }
